The business update parameters can carry an official name, opening hours and an opening hours note, but code that prepares an update through the builder cannot choose any of them. The official name is never filled at all, so it can never reach the server. Please let callers set all three in the same chained style as the other fields, and let them read back the opening hours the builder currently holds so they can adjust them. Updates that do not use these options must send exactly what they send today. This matters for partial updates, which should carry just the changed values.

The params class declares mOfficialName under the key official_name, so the request format already has a place for it. The constructor is the only way values get in from the builder, and it goes from mName straight to mPhone without touching mOfficialName. The field therefore stays null in every object that is built. The key exists, but nothing a caller does can put a value behind it.

Opening hours are in a milder version of the same state. The constructor does copy businessOpeningHours from the builder, so the path to the JSON is complete, but among the setters the chain goes from categories to website with nothing for hours. The opening hours note, held in mOpenHoursDesc, has the same gap. A caller can at best pass on hours the builder was prefilled with, and cannot say "these are the new hours", which is what an opening hours screen needs.

The fix that fits is to complete the builder. For the official name that means a builder field, one copy in the constructor and a chained setter. For the hours and the note only setters are needed, since their storage is there already. I could put setters on the params object instead, but callers in the program configure a builder, call build() and hand the result to the request, so a second way to change values would break that pattern. I also keep the three as separate methods, because a partial update may want to change the note and leave the hours alone.

Take a builder made for business 7 with name("Studio"). Under the present lines the result has mName equal to "Studio" and mOfficialName equal to null, and there is no call that changes the latter. With the new lines, adding officialName("Studio Ltd") gives mOfficialName the value "Studio Ltd", sent as official_name next to the name. Without that call the builder's field is null, the constructor copies null, and the outcome is the same as today.

For hours, null and an empty list need to stay distinct. businessOpeningHours(null) puts the field back to unset, and with Gson's usual treatment of nulls the key is then left out. An empty list is a real value and goes out as an empty array. Whether the server reads that as "closed all week" still has to be checked, so I only document what is sent and do not convert one into the other. The note works the same way: openHoursDesc("") sends an empty string, while null sends nothing.

The hours also need a getter, because changing a single day means starting from the current list. It returns the builder's own reference, and the setter stores the reference it is given. Copying defensively would be safer in isolation, but it would make hours behave differently from the other values, which are plain assignments. I prefer to state the sharing in the comment and advise passing a new list to the setter, since editing the returned one may also alter the details object it probably came from.

The official name is not prefilled when a builder starts from existing details. Whether the details class offers that value is something I would have to check first, and prefilling it would also add a key to updates that do not carry it now. Leaving it to an explicit call keeps existing requests unchanged, and the comments on the field and the setter say so. One side effect is that Builder is Serializable, so its serialized shape changes with the new field; builders are probably only handed between screens of one running app, but that is worth confirming.

A test should build with each new setter and check the JSON for official_name, business_opening_hours and opening_hours_note. It should also build without them and check that official_name is absent, confirm that an empty hours list survives as an empty array, and confirm that the getter returns the list last given to the setter.

@@ -41,6 +41,10 @@
         return mId;
     }
 
+    /**
+     * Set only through the builder's officialName setter, never prefilled from BusinessDetails;
+     * left out of the JSON while it is null.
+     */
     @SerializedName("official_name")
     private String mOfficialName;
 
@@ -174,6 +178,7 @@
     public BusinessDetailsParams(Builder builder) {
         mId = builder.mId;
         mName = builder.mName;
+        mOfficialName = builder.mOfficialName;
         mPhone = builder.mPhone;
         mLocation = builder.mLocation;
         mCategorieIds = builder.mCategorieIds;
@@ -212,6 +217,8 @@
      * this, and calling a setter twice keeps the last value.
      */
     public static class Builder implements Serializable {
+        private String mOfficialName;
+
         private Integer mId;
 
         private String mName;
@@ -364,6 +371,15 @@
             return mName;
         }
 
+        /**
+         * Sets the value that is sent as official_name, independently of name(). Prefilling from
+         * BusinessDetails does not fill it, so a caller that wants it sent has to call this.
+         */
+        public Builder officialName(String officialName) {
+            mOfficialName = officialName;
+            return this;
+        }
+
         public Builder phone(String phone) {
             mPhone = phone;
             return this;
@@ -398,6 +414,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list of opening hours, including one prefilled from details, and
+         * stores the given reference itself. With null the hours are left out of the JSON, while
+         * an empty list is sent as an empty array.
+         */
+        public Builder businessOpeningHours(List<HoursWithDay> businessOpeningHours) {
+            this.businessOpeningHours = businessOpeningHours;
+            return this;
+        }
+
+        /**
+         * Returns the list held right now, not a copy. To change single days, pass a new list to
+         * businessOpeningHours() instead of editing this one, which the details may share.
+         */
+        public List<HoursWithDay> getBusinessOpeningHours() {
+            return businessOpeningHours;
+        }
+
+        /**
+         * Sets the value that is sent as opening_hours_note. An empty string is sent as it is;
+         * null leaves the note out of the JSON.
+         */
+        public Builder openHoursDesc(String openHoursDesc) {
+            mOpenHoursDesc = openHoursDesc;
+            return this;
+        }
+
         public Builder website(String website) {
             mWebsite = website;
             return this;
